The registration form binding does not give back the views it is handed. The button a caller supplies as radioTwo is thrown away, and the radioTwo field holds the one supplied as thirdRadio instead, so code that reads radioTwo is asking the wrong button. The root layout, the two buttons and the radio group are accepted and then lost as well. Every view passed in should be readable from the binding under the name it was passed as. The constructor call itself must stay as it is, and the class comments should match.

The constructor takes four radio buttons, radioOne, radioTwo, thirdRadio and radioThree, but the class has only three radio fields. The assignments show how that mismatch is resolved today: radioOne and radioThree go to the fields of their own names, while this.radioTwo receives thirdRadio. The argument called radioTwo is never stored. Since all four share the type RadioButton, the compiler has nothing to object to, and the slip only shows in what the form reports.

The effect matters because radioTwo is read for a real decision. The form submit code derives a gender from form1.radioTwo.isChecked(), giving "male" when it is true and otherwise moving on to radioOne. It also derives a person type from radioThree, "real" when checked and "legal" when not. thirdRadio comes right before radioThree in the argument order, so it is probably the counterpart in that second pair. If so, the gender answer currently depends on a person type button.

Take a user who checks the button passed as radioTwo and leaves the one passed as thirdRadio unchecked. Under the present assignment, form1.radioTwo is the thirdRadio view, isChecked() returns false, and the gender expression falls through to radioOne. With radioTwo bound to its own argument the same call returns true and the result is "male". In the opposite case, with only the thirdRadio button checked, today's binding yields "male" although radioTwo was never touched; afterwards radioTwo reports false, and the checked state is readable from thirdRadio.

Correcting the one assignment would leave thirdRadio with nowhere to go, which only moves the loss from one argument to another. So thirdRadio needs a field too. The same reasoning covers root, firstButton, secondButton and radioGroup: the caller has to supply them, yet nothing stores them, so a reader of the binding cannot get at them. I want one simple rule, that each argument lands in the field of the same name, because then a wrong assignment stands out at a glance.

The other way out would be to drop the unused parameters. That would force every construction site to change, and it would still leave open which of the two radio arguments radioTwo ought to be. Renaming the thirdRadio parameter is no better, since it hides the mix-up instead of ending it. Keeping the parameter list and adding fields is compatible: existing reads of radioOne, radioThree and the other fields compile as before, and only radioTwo returns a different view, which is the point of the fix.

The comments need to follow. The header speaks of three radio buttons and does not mention the root, the buttons or the group, so it has to be brought into line with the fields. The name thirdRadio next to radioThree invites confusion, so its field deserves a sentence saying that the two are separate buttons. The constructor comment already warns that swapped text inputs compile silently; the radio buttons and the two plain buttons carry the same risk, and the argument order is worth spelling out there.

Null handling does not change. The header promises that a null argument stays null in its field, and plain assignments keep that promise for the new fields. One thing has to be checked outside this class: a construction site may have worked around the old binding by passing the intended radioTwo view in the thirdRadio position. Such a call would now put that view in thirdRadio, and its arguments would need to be put in their proper order. I would look at each place that builds the binding before relying on the gender result.

A test should build the binding with distinct views and assert identity field by field. The sharpest checks are that radioTwo is the second radio argument, that thirdRadio is the third, and that neither is the same object as radioThree. Identity checks on root, firstButton, secondButton and radioGroup pin down the rest, with the two buttons compared separately so a swap between them is caught. One more case with a null radioGroup would confirm that the null simply comes back.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a registration form: seven text inputs, three radio buttons and five input
- * layouts, each as a final reference supplied by the caller. Nothing is looked up, validated or
- * defaulted here, so a null argument stays null in its field.
+ * Holds the views of a registration form: the root layout, two buttons, seven text inputs, four
+ * radio buttons, a radio group and five input layouts. Each is a final reference supplied by the
+ * caller, and every constructor argument is kept in the field of the same name. Nothing is looked
+ * up, validated or defaulted here, so a null argument stays null in its field.
  */
 package app.ui2;
 
@@ -23,7 +24,19 @@
     public final TextInputEditText notesInput;
     public final RadioButton radioOne;
     public final RadioButton radioTwo;
+    /**
+     * A button of its own, not another name for {@link #radioThree}. Both are bound separately
+     * from the constructor arguments of the same names.
+     */
+    public final RadioButton thirdRadio;
     public final RadioButton radioThree;
+    public final RadioGroup radioGroup;
+    public final LinearLayout root;
+    /**
+     * The buttons are named only by their order; what each one does is up to the caller.
+     */
+    public final MaterialButton firstButton;
+    public final MaterialButton secondButton;
     /**
      * The layouts are named only by number; which input each one wraps depends on what the caller
      * passes, not on anything in this class.
@@ -38,6 +51,10 @@
      * The seven text inputs share one type and sit next to each other in the parameter list.
      * Swapped arguments among them compile and silently bind the wrong input, for example a city
      * view into zipInput.
+     *
+     * <p>The four radio buttons carry the same risk. They arrive in the order radioOne, radioTwo,
+     * thirdRadio, radioThree, and each is bound to the field of its own name. The same goes for
+     * firstButton and secondButton.
      */
     public RegistrationFormBinding(
             LinearLayout root,
@@ -69,8 +86,13 @@
         this.zipInput = zipInput;
         this.notesInput = notesInput;
         this.radioOne = radioOne;
-        this.radioTwo = thirdRadio;
+        this.radioTwo = radioTwo;
+        this.thirdRadio = thirdRadio;
         this.radioThree = radioThree;
+        this.radioGroup = radioGroup;
+        this.root = root;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
         this.inputLayout1 = inputLayout1;
         this.inputLayout2 = inputLayout2;
         this.inputLayout3 = inputLayout3;
